The two-callback card lambda has a second construction mode that forwards to o6.l_2.d with two flag values. Its constructor takes an int for the first flag value, but that value is never kept. When the lambda runs, the call always gets the same fixed number 1572913 as its first flag instead of what the creator passed. Whatever the creator passes is silently thrown away.

The first flag value given to the constructor should be kept and passed on, with its lowest bit set, the same way mode 0 treats its flags. Mode 0 must behave exactly as it does now.

This class is a two-argument callback with two modes. Which mode it is in depends on the constructor used. Mode 0 takes eight values and, in `f`, calls `RegujagaScreens.ResidentList`. The last argument there is `e2.b_2.y(this.flags | 1)`. Mode 1 takes nine values: source, modifier, two callbacks, alignment, scale, content, then `int i` and `int flags`. In `f` it calls `o6.l_2.d` with two trailing flag arguments, `e2.b_2.y(1572913)` and `e2.b_2.y(this.flags)`.

The defect is in the mode 1 constructor. It assigns eight of its parameters to fields but never assigns `i`, and the class has no field to hold it. So when `f` runs later, the first flag value cannot reach `o6.l_2.d`. The hard-coded 1572913 stands in for it. Any creator of a mode 1 lambda that passes something other than that value gets a call whose first flag does not match what it asked for. Nothing reports the difference. The comment above the mode 1 branch describes the fixed value as intended, but the constructor signature shows the caller is expected to supply it.

The mode 0 path shows the intended handling. The single stored flag value is taken, its lowest bit is forced with `| 1`, and the result goes through `e2.b_2.y`. Mode 1 has two values. The first one, `i`, plays the same role as mode 0's `flags`, so it should get the same `| 1` treatment. The second is the stored `flags`, which mode 1 already passes through `e2.b_2.y` without setting a bit, and that stays as it is. The fixed literal itself is odd, so its lowest bit is set. That fits the reading that it is one particular `i | 1` frozen into place rather than a deliberate constant.

I could reuse an existing field to carry `i`. Mode 1 already overloads `scope`, `room`, `extras`, `blockName` and `onAction`. But those are all `Object` fields holding references, while `i` is a primitive. Boxing it into one of them would mean another cast in `f`, and every Object field is already taken in mode 1. `flags` is taken too, since it holds the second value. So I will add one more `public final int` field, `leadingFlags`, next to `flags`. Mode 1 sets it from `i`. Mode 0 sets it to 0 because it has no use for it. Because the field is final, both constructors must assign it, so the mode 0 constructor needs one more line even though its behaviour does not change.

In `f`, the default branch will compute the first flag as `e2.b_2.y(this.leadingFlags | 1)` instead of `e2.b_2.y(1572913)`. The second flag and the argument order stay as they are. The comment above that branch currently says the fixed 1572913 is passed, which will no longer be true, so I will rewrite it to say where the value comes from. The header comment lists which fields mode 1 reuses, and the Javadoc on the mode 1 constructor describes what it stores. Both should mention the new field so the mapping stays complete.

Some examples. A mode 1 lambda built with `i` = 6 and `flags` = 0 currently calls `o6.l_2.d` with `e2.b_2.y(1572913)` and `e2.b_2.y(0)`. After the fix it calls it with `e2.b_2.y(7)` and `e2.b_2.y(0)`. A lambda built with `i` = 1572912 gets `1572912 | 1` = 1572913 and produces exactly the same call as today. So does one built with `i` = 1572913, since the bit is already set. Creators that were already passing that value see no difference. Only those passing other values now get what they asked for.

Mode 0 is untouched in what it does. Its branch in `f` still reads only `this.flags`, and the one construction site in the program, in `Prefs`, builds a mode 0 instance with eight arguments. That call still compiles and still reaches `RegujagaScreens.ResidentList` with `e2.b_2.y(flags | 1)`. The new field is public, but adding a field changes nothing for code that does not read it. No field is renamed, no constructor signature changes, and the return value of `f` is still `kotlin.Unit.INSTANCE`.

One edge case is a negative `i`. `| 1` works on the bit pattern, so -2 becomes -1, exactly as mode 0 already behaves for negative `flags`. I am not adding any range check, because mode 0 has none either. I am also not turning the `default` label into an explicit `case 1` with a failure for unknown modes. `mode` is final and only the two constructors set it, to 0 or 1, so that would be an unrelated change.

A test should build a mode 1 instance with a distinctive `i`, such as 6, and check that the first flag argument reaching `o6.l_2.d` is `e2.b_2.y(7)` rather than `e2.b_2.y(1572913)`. It should also check that the second flag argument is still `e2.b_2.y(flags)`. A second case with `i` = 1572912 pins down that the old behaviour is reproduced for that input. A mode 0 case should confirm that `ResidentList` still receives `e2.b_2.y(flags | 1)` and that `leadingFlags` is 0 there.

@@ -2,7 +2,9 @@
  * Two-argument callback that stores its inputs in generic fields and, depending on mode, casts
  * them back to call RegujagaScreens.ResidentList (mode 0) or o6.l_2.d (mode 1), passing the
  * composer it receives. The field names fit mode 0. In mode 1, scope, room, extras, blockName and
- * onAction instead hold the source, modifier, alignment, scale and content.
+ * onAction instead hold the source, modifier, alignment, scale and content, and leadingFlags holds
+ * the first flag value that o6.l_2.d receives. Mode 0 has no use for leadingFlags and leaves it
+ * at 0.
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
     public final int flags;
 
     /**
+     * First flag value for mode 1, as passed to the mode 1 constructor. Mode 0 sets it to 0 and
+     * never reads it.
+     */
+    public final int leadingFlags;
+
+    /**
      * Mode 0 keeps the column scope, room, map, block name, the three callbacks and the flags.
      */
     public RoomCardLambda(c1.y_2 columnScope, DataKamar kamar, Map map, String blockName, za.c_2 onClick, za.a_2 onAction, za.c_2 onDismiss, int flags) {
@@ -34,11 +42,13 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.flags = flags;
+        this.leadingFlags = 0;
     }
 
     /**
      * Mode 1 puts values of different types into the same fields, so the casts in f depend on mode
-     * having been set by this constructor.
+     * having been set by this constructor. The first flag value i is kept in leadingFlags and the
+     * second in flags, so that both reach o6.l_2.d in the same order.
      */
     public RoomCardLambda(o6.m_2 source, q2.p_2 modifier, za.c_2 onClick, za.c_2 onDismiss, q2.d_2 alignment, n3.j_2 scale, m2.d_2 content, int i, int flags) {
         this.mode = 1;
@@ -50,6 +60,7 @@
         this.blockName = scale;
         this.onAction = content;
         this.flags = flags;
+        this.leadingFlags = i;
     }
 
     @Override // za.e_2
@@ -75,9 +86,10 @@
                 q2.d_2 alignment = (q2.d_2) this.extras;
                 n3.j_2 scale = (n3.j_2) this.blockName;
                 m2.d_2 content = (m2.d_2) this.onAction;
-                // Mode 1 passes e2.b_2.y of the fixed 1572913 as the first flag value and e2.b_2.y
-                // of the stored flags as the second.
-                int updatedFlags2 = e2.b_2.y(1572913);
+                // Mode 1 passes e2.b_2.y of leadingFlags | 1 as the first flag value, setting the
+                // lowest bit as mode 0 does (for example, 6 becomes 7), and e2.b_2.y of the stored
+                // flags as the second.
+                int updatedFlags2 = e2.b_2.y(this.leadingFlags | 1);
                 int updatedFlags3 = e2.b_2.y(this.flags);
                 o6.l_2.d(source, modifier, this.onClick, this.onDismiss, alignment, scale, content, composer2, updatedFlags2, updatedFlags3);
                 break;
